The MACD indicator crashes with bare index errors when its point list is empty or out of step with the chart data. An incremental update that drops the oldest bar from an empty list fails, and so does drawing when there is no data. It should resynchronise instead of throwing and skip the series cleanly when there is nothing to draw.

In `onDataUpdated` the indicator keeps `points` in step with `dataList` one bar at a time. It appends a point when `left` is set and calls `points.remove(0)` when `right` is set. Then it takes `index = points.size() - 1` and fills in that single point. Nothing checks that the list actually matches the data. If `right` arrives while `points` is empty, `remove(0)` throws an `IndexOutOfBoundsException`. If the list ends up empty, `points.get(-1)` throws. If several bars were pushed into `dataList` before one update callback, probably only the newest `points` slot gets appended and filled. Its EMA is computed against data index `index`, not against the real last bar, so the series is quietly misaligned and never repairs itself.

The state is already recoverable, because `calculate()` rebuilds `points` from `dataList` from scratch. So I don't want to throw a better exception. After the add and remove, the update compares `points.size()` with `dataList.size()`. If they differ, it recalculates everything and returns. If both are empty, it returns early. The remove is also made conditional on the list being non-empty, so a stray `right` flag cannot throw. The normal path, with sizes equal and non-empty, runs exactly as before, so the cost of the incremental update is unchanged.

Take 100 points and 101 bars after a single append. Today `left` brings `points` to 101, and index 100 is computed as now. With the change the sizes match, so the result is the same. Now take 100 points with 102 bars at the callback. Today the list grows to 101 and point 100 is computed, but bar 101 has no point, so later code that walks both lists reads the wrong bars. With the change the mismatch triggers `calculate()`, which leaves 102 correctly computed points. With an empty list and `right` set, the code today throws in `remove(0)`. After the change it skips the remove, and because 0 equals 0 when the data is also empty, it returns.

The second weak spot is in `draw`. After the zero line, it walks `points` from `startIndex` to `endIndex` and then unconditionally reads `points.get(endIndex)` six times for the axis labels. `calculate()` returns with `points` cleared when `dataList` is empty, so drawing an empty chart probably reaches those reads with nothing there and crashes. I check just after the zero line: when `points` is empty, or `startIndex` is negative, or `endIndex` falls outside the list, the method returns. The grid from `super.draw` and the zero line are still painted. Drawing a reference line with no series is a sensible empty state, and it is better than throwing in the middle of a frame.

A test should cover four cases. Calling `onDataUpdated(false, true)` on an empty indicator must not throw. Feeding two bars before one update must yield `points.size() == dataList.size()`, with the last point equal to a full `calculate()`. `draw` must finish on an empty data set. Ordinary single-bar updates must produce the same values as before.

@@ -35,8 +35,18 @@
         if (left) {
             points.add(new MacdPoint());
         }
-        if (right) {
+        if (right && !points.isEmpty()) {
             points.remove(0);
+        }
+        
+        // 点数与数据条数不一致时（如一次回调前追加了多根K线）整体重算，避免索引错位
+        if (points.size() != dataList.size()) {
+            calculate();
+            return;
+        }
+        // 无数据时无需更新
+        if (points.isEmpty()) {
+            return;
         }
         
         int index = points.size() - 1;
@@ -153,6 +163,11 @@
         paint.setStrokeWidth(2);
         paint.setColor(grayColor);
         canvas.drawLine(chartRect.left, y, chartRect.right, y, paint);
+        
+        // 无数据或可见范围越界时只保留0线，不绘制曲线与右侧数值标签
+        if (points.isEmpty() || startIndex < 0 || endIndex < 0 || endIndex >= points.size()) {
+            return;
+        }
         
         for (int i = startIndex; i <= endIndex - 1; i++) {
             MacdPoint p1 = points.get(i);
